The crash screen can only pass its report on by email. On a device with no email app, pressing the send button leaves the user with no way to deliver the crash detail, and someone who prefers another app has no choice either. Holding the send button should offer the same detail to any app that accepts text, and a normal press should fall back to that offer when nothing can open the email. A hold currently acts like a press, so that changes. After either route the app must still close completely, and a press with an email app present must behave as it does now.

The send button has a single listener, and that listener knows a single route: it builds an email intent with the contact address, the crash_report text and the detail from the CRASH_DETAIL extra, starts it, then finishes and ends the process. The detail exists only in that extra, and this is the only moment the user can pass it on. If email is not usable, the report is lost when the screen goes away.

The weak point is the startActivity call. Nothing around it handles ActivityNotFoundException, which Android throws when no activity matches an intent. In that case finish, the transition and System.exit are never reached, and the screen meant to deal with a crash raises one of its own. Whether this happens depends on what Helper.createEmailIntent returns: a plain send intent can throw, while one already wrapped in a chooser probably does not. That still has to be checked, but the catch is harmless either way, and holding the button is useful in both cases.

I want the second route to be Android's own text sharing: ACTION_SEND with type text/plain, wrapped in a chooser. The clipboard is the obvious alternative, but it leaves the user to find an app and paste, right after the process has ended, and it would need a confirmation message this screen does not have. A chooser also suits a missing target better, because it shows its own empty state when nothing accepts text. It needs no new resource either, since crash_report can serve as both the subject and the chooser title.

The share carries the contact address in EXTRA_EMAIL as well. Apps that understand it can fill in the recipient, and the others ignore it, so the user of a chat app has to pick the recipient. The text itself is the unmodified detail, so whoever receives it reads what an email would have contained. I set FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET on the chooser because the email intent already gets it and both are opened from the same screen.

Take a detail of "java.lang.IllegalStateException: closed" on a device with a messaging app but no email app, and assume the email intent is a plain one. Today a press makes startActivity throw and the listener stops there. With the change the exception is caught, the chooser opens with that same string as EXTRA_TEXT, and the screen then finishes and exits. With an email app installed, a press starts the email intent exactly as before and the catch is never entered.

Holding the button is a visible change. With no long-click listener, a hold followed by a release counts as an ordinary click and opens the email. Now it opens the chooser, and the handler returns true so that the hold is consumed rather than also counted as a click. Nothing on the screen advertises the gesture. A hint would need a new text in the layout, so I leave that aside; the fallback covers the user who has no other option without their needing to know about it.

Ending has to be identical on both routes, so finish, overridePendingTransition and System.exit move into one private method that runs only after an intent has been handed over. The comment about ordering moves with them and now speaks of the report's intent rather than the email alone. The back button keeps its own super call and exit, since it hands nothing over. createIntent keeps its signature and extras, so the activities that start this screen through it need no change.

A test should hold the button and check that the started intent is a chooser whose inner intent has ACTION_SEND, text/plain and the detail that was passed in. A second should make the email intent unresolvable, press, and expect the same chooser; a third should confirm that a press with an email app present starts only the email intent. System.exit needs care in all three, because each route ends the process, so the tests have to intercept the exit.

@@ -1,11 +1,14 @@
 /*
  * Crash screen. createIntent turns a throwable into a detail string carried as an extra. The send
  * button opens an email to the contact address with that detail, then finishes and ends the whole
- * process. Backing out also ends the process, so the app never resumes from this screen.
+ * process. Holding the button, or having no email app, offers the same detail to any app that takes
+ * text and ends the same way. Backing out also ends the process, so the app never resumes from this
+ * screen.
  */
 package tv.alvalia.sidekick;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +45,15 @@
         Helper.getInstance().setPersianFont(this);
         Helper.getInstance().setCustomFont(this, R.id.crashReportIcon);
 
+        findViewById(R.id.crashReportSendButton).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                startActivity(createShareIntent());
+                endProcess();
+                return true;
+            }
+        });
         findViewById(R.id.crashReportSendButton).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -49,15 +61,40 @@
                 final Intent intent = Helper.createEmailIntent(getString(R.string.contactUs_email), getString(R.string.crash_report),
                         getIntent().getStringExtra(CRASH_DETAIL));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivity(intent); 
-
-                finish();
-                overridePendingTransition(R.anim.back_to_system, R.anim.turn_off);
-                // This runs after startActivity has handed off the email intent, so the report is
-                // passed on before the process ends.
-                System.exit(0);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can open the email, so let the user pick any app that takes text.
+                    startActivity(createShareIntent());
+                }
+                endProcess();
             }
         });
+    }
+
+    private Intent createShareIntent()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.contactUs_email) });
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.crash_report));
+        share.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(CRASH_DETAIL));
+
+        Intent chooser = Intent.createChooser(share, getString(R.string.crash_report));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        return chooser;
+    }
+
+    private void endProcess()
+    {
+        finish();
+        overridePendingTransition(R.anim.back_to_system, R.anim.turn_off);
+        // Call this only after startActivity has handed off the report's intent, so the report is
+        // passed on before the process ends.
+        System.exit(0);
     }
 
     @Override
